Custom events lose array-valued properties when the value arrives as a Java array instead of a java.util.List. Only List values are turned into a JSON array; Object[] or String[] values (which Godot arrays and packed string arrays probably arrive as) are stored raw and come out as meaningless text. Such arrays should be reported like list values, keeping only their string elements.

Today reportCustomEvent walks the Godot Dictionary and handles exactly one collection shape. When a value is an instance of List, it builds a JSONArray, copies only the String elements into it, and stores that array under the stringified key. Every other value goes to the else branch and is handed to jsonProperties.put unchanged. A Java array is not a List, so an Object[] or String[] takes that else branch. The org.json JSONObject on Android stores such an object as it is. When it is serialized, anything that is not a JSON type, number, boolean or string is written as its toString() text. That text is something like "[Ljava.lang.Object;@" followed by a hash, not the elements. The Godot bridge probably marshals script arrays as Object[] and packed string arrays as String[], so these may be the common array shapes. The List-only check misses them.

I want arrays to be treated the same way as lists, with the same rule: keep String elements and drop everything else. I don't want to copy the existing loop into a second branch. Instead I will move the filtering into one private helper that takes an Object[] and returns the JSONArray. The List branch passes listValue.toArray() to it, and a new Object[] branch passes the array directly. A String[] is an instance of Object[], so packed string arrays are covered by the same branch without a cast of their own. I considered wrapping arrays with JSONArray's constructor or JSONObject.wrap, but that would keep numbers and nested values, and array values would then follow a different rule from list values. Keeping one helper means both shapes cannot drift apart.

I am leaving the flat copies in setUserProperty, initUserProperty and addUserProperty alone. They never filter lists either, and they are a separate decision about what the user_* calls should accept. The key-collision behaviour stays as it is, because the put is still keyed by String.valueOf(key), so that comment moves with the call. The old comment that names only List needs to cover arrays too.

Edge cases: null elements inside an array fail the instanceof String test and are skipped, just as in lists. An empty array produces an empty JSONArray under its key, matching what an empty list gives today. A Dictionary that holds only scalars behaves exactly as before. A List value still produces the same JSONArray, because toArray preserves iteration order.

Take a Dictionary {"tags": Object[]{"a", 3, "b"}}. Today jsonProperties holds the raw array, and the logged properties show "tags" as a type-and-hash string. With the new branch it becomes {"tags":["a","b"]}. A String[]{"x"} gives {"tags":["x"]}. A List of ["a", 3] gives ["a"] both before and after.

Tests should cover four cases: a mixed Object[], a String[], an empty array, and a List value whose result must stay unchanged.

@@ -186,18 +186,14 @@
                 // 将 Godot Dictionary 转换为 JSONObject
                 for (Object key : properties.keySet()) {
                     Object value = properties.get(key);
-                    // 处理数组类型（List），只保留字符串元素
+                    // 处理数组类型（List 或 Java 数组，如 Object[]、String[]），只保留字符串元素
+                    // Keys are stringified, so two keys with the same text collide and the one
+                    // iterated later replaces the earlier one.
                     if (value instanceof List) {
                         List<?> listValue = (List<?>) value;
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object item : listValue) {
-                            if (item instanceof String) {
-                                jsonArray.put(item);
-                            }
-                        }
-                        // Keys are stringified, so two keys with the same text collide and the one
-                        // iterated later replaces the earlier one.
-                        jsonProperties.put(String.valueOf(key), jsonArray);
+                        jsonProperties.put(String.valueOf(key), toStringJsonArray(listValue.toArray()));
+                    } else if (value instanceof Object[]) {
+                        jsonProperties.put(String.valueOf(key), toStringJsonArray((Object[]) value));
                     } else {
                         // 其它类型按原样放入
                         jsonProperties.put(String.valueOf(key), value);
@@ -216,6 +212,21 @@
         } catch (Exception e) {
             Log.e(TAG, "上报自定义事件异常: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 将列表或数组元素转换为 JSONArray，只保留字符串元素
+     * @param items 列表或数组的元素
+     * @return 仅包含字符串元素的 JSONArray
+     */
+    private JSONArray toStringJsonArray(Object[] items) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof String) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
     }
 
     /**
